Saving a programme and previewing it each build the start of the request separately: the id choice, the self-build data and flag, team and user, and the buyerstyleid taken from the order or the loaded programme. The two copies are identical today, but nothing keeps them that way. A fix to one, such as how buyerstyleid falls back, could silently miss the other, and the preview would then show a different programme identity from the one actually saved. These shared fields should be decided in one place, with no change to what saving or previewing sends.

Both saveProgramme and onPreview create a ProgrammeReq and fill the same header fields in the same order. The id is mId when it is above 0, otherwise mNewId. The build-self request goes in as mMiniDesignBuildSelfReq, isbulidself is 1 exactly when that request is non-null, and team and user ids come from UserManager. buyerstyleid comes from mMaterialBuyerInfo when an order is loaded, otherwise from mMaterialProgrammeInfo, and is left unset when neither exists. In saveProgramme this block runs about a dozen lines and carries comments explaining each rule. In onPreview the same logic appears again with only a short note about the id.

The weakness is drift rather than a present bug. Preview is meant to show what a save would produce, and the header decides which programme and which order the request belongs to. If someone later changes how buyerstyleid falls back, for example when getBuyerDetail returns null and clears mMaterialBuyerInfo, they have to remember both copies. The explanatory comments also live only in the save path, so the preview copy looks unconnected even though it has to agree with it.

I will move the header into one private method that returns a fresh ProgrammeReq with those fields set. Both callers start from its result. saveProgramme then adds the clothes size, material list, technology list and description, and calls mOtherLayout.getData. onPreview adds the clothes size read with false, the description, mOtherLayout.getData, and the temporary general and special technology lists. The comments about the id, isbulidself and buyerstyleid move into the new method, so they still describe the code they sit next to.

I also considered folding more into the shared method, such as setOthers and the mOtherLayout.getData call, since both paths use them too. I am leaving them out. saveProgramme calls getData only after the material and technology lists are set, and it then checks the three proof flags that getData writes. onPreview sets other fields around it. Moving getData would change the order in which fields are written into the request, and I have no reason to rely on that being harmless. The clothes size also differs between the two paths: saveProgramme reads it with isSubmitData, while preview passes false. So the shared part is exactly the identity header, which is the same in both today.

The method reads fields at the moment it is called, just as the inline code did. In saveProgramme it runs after all the validation checks except the proof-flag check, and before mSumbitStatus and mProgrammeReq are stored, which is where the inline block stood, so mNewId and mMaterialBuyerInfo are read at the same point as before. The local programmeReq is still assigned exactly once, so the lambda passed to ProgrammeManager.judgeIsBindSampler can still capture it. saveProgramme1 still overwrites the id once it knows one, and the moved comment about that stays true.

Here is an edit-mode example. mId is 31, the loaded programme has buyerstyleid 0, and there is no order, so bindData has built mMiniDesignBuildSelfReq. Today both paths produce id 31, isbulidself 1, buyerstyleid 0, plus the current team and user. After the change the shared method produces the same five values, and each caller adds its own remaining fields exactly as before.

Here is an order-based example. A new programme starts from an order whose id is 500, and createNewId has returned 900. Both paths today give id 900, isbulidself 0 and buyerstyleid 500. If createNewId has not yet returned, both give id 0, and saveProgramme1 later fetches an id and sets it. The new method gives the same results in both cases, because it evaluates the same expressions.

Edge cases stay as they are. In pure micro-design mode before onCreateDesignNext, saveProgramme returns early at its first guard, so the method is never reached. Preview in that state still gets a request with id from mNewId, no build-self request, isbulidself 0 and no buyerstyleid, the same as now. There are no callers outside the class to update. The start methods, the public button handlers and their behaviour are unchanged, and the tests that drive onSubmit, onTemporary, onSubmitShelf and onPreview should see identical requests.

A test should pin down that preview and save agree on the header. In edit mode with id 31, the request passed to ProgrammeDetailActivity by onPreview and the request handed to BuyerHttpHelper.saveProgramme by a draft save should carry the same id, isbulidself and buyerstyleid. A second case should start from an order and check that buyerstyleid equals the order id in both paths. A third, in self-built mode after onCreateDesignNext, should check that isbulidself is 1 in both.

The change touches three places: the header block in saveProgramme collapses to one call, the new private method goes right after saveProgramme, and the header block in onPreview collapses to one call with its id comment kept. Nothing in the protocol changes. The server receives the same ProgrammeReq contents in the same save and submit sequence.

@@ -486,22 +486,7 @@
             }
         }
 
-        ProgrammeReq programmeReq = new ProgrammeReq();
-        // The id is mId when editing, otherwise mNewId, which may still be 0 if createNewId has
-        // not returned; saveProgramme1 sets it again once an id is known.
-        programmeReq.setId(mId <= 0 ? mNewId : mId);
-        programmeReq.setBuildSelfReq(mMiniDesignBuildSelfReq);
-        // isbulidself is 1 exactly when a self-build request exists.
-        programmeReq.setIsbulidself(mMiniDesignBuildSelfReq == null ? 0 : 1);
-        programmeReq.setTeamid(UserManager.getInstance().getTeamId());
-        programmeReq.setUserid(UserManager.getInstance().getUserId());
-        // buyerstyleid comes from the order when one is loaded, else from the loaded programme,
-        // which can be 0 for a self-built design; in pure micro-design mode it is left unset.
-        if (mMaterialBuyerInfo != null) {
-            programmeReq.setBuyerstyleid(mMaterialBuyerInfo.getId());
-        } else if (mMaterialProgrammeInfo != null) {
-            programmeReq.setBuyerstyleid(mMaterialProgrammeInfo.getBuyerstyleid());
-        }
+        ProgrammeReq programmeReq = createBaseProgrammeReq();
         programmeReq.setClothesSizeReq(clothesSizeInfo);
         programmeReq.setDesignMaterialReqList(fabricList);
         programmeReq.setTechReqList(technologyList);
@@ -538,6 +523,30 @@
         } else {
             saveProgramme1(programmeReq, status);
         }
+    }
+
+    /**
+     * Starts a request with the fields that saving and previewing share: the id, the self-build
+     * data and flag, the team and user, and buyerstyleid.
+     */
+    private ProgrammeReq createBaseProgrammeReq() {
+        ProgrammeReq req = new ProgrammeReq();
+        // The id is mId when editing, otherwise mNewId, which may still be 0 if createNewId has
+        // not returned; saveProgramme1 sets it again once an id is known.
+        req.setId(mId <= 0 ? mNewId : mId);
+        req.setBuildSelfReq(mMiniDesignBuildSelfReq);
+        // isbulidself is 1 exactly when a self-build request exists.
+        req.setIsbulidself(mMiniDesignBuildSelfReq == null ? 0 : 1);
+        req.setTeamid(UserManager.getInstance().getTeamId());
+        req.setUserid(UserManager.getInstance().getUserId());
+        // buyerstyleid comes from the order when one is loaded, else from the loaded programme,
+        // which can be 0 for a self-built design; in pure micro-design mode it is left unset.
+        if (mMaterialBuyerInfo != null) {
+            req.setBuyerstyleid(mMaterialBuyerInfo.getId());
+        } else if (mMaterialProgrammeInfo != null) {
+            req.setBuyerstyleid(mMaterialProgrammeInfo.getBuyerstyleid());
+        }
+        return req;
     }
 
     //第一步请求，网络请求创建id，上传图片
@@ -827,18 +836,8 @@
         // material lists straight to the detail screen.
         List<MediaInfo> selectList = mSampleLayout.getSelectList();
 
-        ProgrammeReq req = new ProgrammeReq();
         // The id may be 0 if no id has been allocated yet.
-        req.setId(mId <= 0 ? mNewId : mId);
-        req.setBuildSelfReq(mMiniDesignBuildSelfReq);
-        req.setIsbulidself(mMiniDesignBuildSelfReq == null ? 0 : 1);
-        req.setTeamid(UserManager.getInstance().getTeamId());
-        req.setUserid(UserManager.getInstance().getUserId());
-        if (mMaterialBuyerInfo != null) {
-            req.setBuyerstyleid(mMaterialBuyerInfo.getId());
-        } else if (mMaterialProgrammeInfo != null) {
-            req.setBuyerstyleid(mMaterialProgrammeInfo.getBuyerstyleid());
-        }
+        ProgrammeReq req = createBaseProgrammeReq();
         // false is passed here, while every validation path passes true.
         req.setClothesSizeReq(mSampleLayout.getClothesSizeInfo(false));
         req.setOthers(mSampleLayout.getGrafisInfo());
